A comment accepts anything it is given as a reply. If it is handed itself, or a comment that has no parent, that entry goes into its reply list without complaint. For a client action, the total reply count goes up as well. The mistake only shows later, as a wrong thread or a wrong count, far from the code that caused it.

Such input should fail at once with a message that identifies the comments involved and the reason. A failed call must leave the loaded replies and counts untouched. Valid replies and already recorded session replies must behave as they do today.

Replies enter a comment in two ways, and neither looks at what it receives. `addReplyComments` passes the whole page to `replyList.addAll`, at the front for a `PREVIOUS` page and at the end otherwise. `addReplyComment` only asks whether an equal reply is already a client-action reply, and then calls `replyList.add`. A caller that passes the wrong object gets the same outcome as one that passes the right object.

Two inputs are wrong whatever the caller intends. One is the comment itself, because a comment that sits in its own `replyList` makes the thread refer back to itself. The other is a comment whose `parentCommentId` is -1, which means it has no parent and so is not a reply at all. Both are easy mistakes, since parents and replies share the type `ZCComment` and the compiler cannot tell them apart.

Take comment 40 with a total of 3, and call `addReplyComment` with comment 51, whose `parentCommentId` is -1, and `isClientAction` set to true. Today 51 is appended, it is recorded in `clientActionReplies`, the total becomes 4 and the call returns true. With the check in place, the call throws an `IllegalArgumentException` that reads "Cannot add reply 51 to comment 40 (isClientAction=true): it is a top-level comment (parentCommentId -1)". The total stays 3 and neither list changes.

For a page, suppose comment 40 receives a `PREVIOUS` page holding reply 38 and then comment 40 itself. Today both are inserted before the existing replies. I want the message to say "Cannot add PREVIOUS page of 2 replies to comment 40: reply 40 at index 1 is rejected because it is the comment itself". The fetch type and the index matter here, because a page usually comes from parsed data and the reader needs to find the bad entry in it.

The page has to be checked completely before anything is inserted. If I validated and added one reply at a time, reply 38 would already be in the list when the second entry failed, and a retry would then add 38 again, because this method does not remove duplicates. Checking first costs one extra pass over the page, and it means a failed call leaves `replyList` as it was. An empty page runs no checks and adds nothing, as now.

I prefer an exception to returning false from `addReplyComment`. That false already has a meaning, namely that an equal reply is a client-action reply, and `ZCConversation` stores the result under the name `isClientActionReplyComment`. Reusing it for bad input would mix a normal case with a programming error. `addReplyComments` returns nothing, so it has no result to use anyway. Silently skipping bad entries in a page would hide the same mistake in another way.

In `addReplyComment` I place the check after the client-action test. A reply equal to a recorded one is never added, so it cannot damage the list, and it should keep returning false even if the copy passed in carries an odd `parentCommentId`. Only a comment that is about to enter `replyList` needs to be valid. The check still comes before `replyList.add`, so it also precedes the `clientActionReplies` and `totalRepliesCount` updates.

A stricter rule would require `reply.parentCommentId` to equal this comment's `commentId`. I decide against it. A reply to a reply may name that other reply as its parent while being kept in the same flat list, and nothing in these methods rules that out, so the stricter rule could reject valid threads. The two conditions I keep hold under either arrangement. Both add methods should share them through one private function that returns the reason or null, so the rules cannot drift apart while each method words its own message with the context it has.

The callers need one look. The JSON parser calls `addReplyComments` with the `DEFAULT` type, so malformed data can now surface there as an `IllegalArgumentException`, and how the parser deals with that still has to be checked. Genuine replies probably carry a real parent id already, because `CommentsLayout` uses `ZCComment.isReplyComment` to choose its confirmation text. The class comment, the `replyList` comment and the comments on both add methods should state the new rule, so that a caller learns about the exception without reading the body.

A test should cover both rejected inputs through both methods and compare the replies, the client-action replies and the total before and after the failure. For the page it should put the bad entry last, because that position shows that nothing is inserted early. It should also pin that a repeated session reply still returns false, that a reply naming a different parent is still accepted, and that a valid `PREVIOUS` page still lands in front in its own order.

@@ -3,7 +3,10 @@
  * during the current session ("client action" replies), so fetched counts and the first and last
  * fetched reply can exclude them. Server pages of replies enter through addReplyComments. Single
  * replies go through addReplyComment and removeReplyComment, which change totalRepliesCount only
- * for client actions. Two comments are equal when their commentIds match, and the list remove and
+ * for client actions. Both ways of adding throw an IllegalArgumentException for a comment that can
+ * never be a reply here: this comment itself, or one that has no parent. The lists and counts are
+ * unchanged after such a failure.
+ * Two comments are equal when their commentIds match, and the list remove and
  * contains calls here depend on that.
  */
 package com.zoho.creator.framework.model.conversation
@@ -33,7 +36,8 @@
     }
 
     /**
-     * Fetched and client-action replies together, in display order.
+     * Fetched and client-action replies together, in display order. Never holds this comment itself
+     * or a top-level comment, see getReplyRejectReason.
      */
     private val replyList = ArrayList<ZCComment>(0)
     /**
@@ -83,8 +87,21 @@
     /**
      * Neither changes totalRepliesCount nor removes duplicates. A PREVIOUS page is inserted before
      * existing replies, keeping its own order.
+     *
+     * The page is added completely or not at all.
+     *
+     * @throws IllegalArgumentException if any entry of the page cannot be a reply of this comment
      */
     fun addReplyComments(replies: List<ZCComment>, fetchType: ZCCommentFetchType) {
+
+        // Check the whole page first, so that a bad entry leaves the loaded replies as they were
+        replies.forEachIndexed { index, reply ->
+            val rejectReason = getReplyRejectReason(reply)
+            require(rejectReason == null) {
+                "Cannot add $fetchType page of ${replies.size} replies to comment $commentId: " +
+                        "reply ${reply.commentId} at index $index is rejected because $rejectReason"
+            }
+        }
 
         if (fetchType == ZCCommentFetchType.PREVIOUS) {
             replyList.addAll(0, replies)
@@ -98,12 +115,21 @@
     /**
      * Returns false without adding when an equal reply (same commentId) is already a client-action
      * reply. ZCConversation uses the result to decide whether to raise its own total.
+     *
+     * @throws IllegalArgumentException if the comment would be added but cannot be a reply of this
+     * comment
      */
     fun addReplyComment(reply: ZCComment, isClientAction: Boolean): Boolean {
 
         if (isClientActionReplyComment(reply)) {
             // This is client action comment, so skip including this on fetch type calculation
             return false
+        }
+
+        val rejectReason = getReplyRejectReason(reply)
+        require(rejectReason == null) {
+            "Cannot add reply ${reply.commentId} to comment $commentId " +
+                    "(isClientAction=$isClientAction): $rejectReason"
         }
 
         replyList.add(reply)
@@ -135,6 +161,25 @@
         return replies.getOrNull(index)
     }
 
+    /**
+     * Tells why the given comment can never be a reply of this one, or gives null when it can.
+     *
+     * 1. A comment is not a reply of itself
+     * 2. A top-level comment (parentCommentId -1) is not a reply
+     *
+     * A reply that names another parent is accepted, because it may answer a reply of this comment.
+     */
+    private fun getReplyRejectReason(reply: ZCComment): String? {
+
+        if (reply.commentId == commentId) {
+            return "it is the comment itself"
+        }
+        if (!isReplyComment(reply)) {
+            return "it is a top-level comment (parentCommentId ${reply.parentCommentId})"
+        }
+        return null
+    }
+
     private fun isClientActionReplyComment(comment: ZCComment): Boolean {
 
         if (!clientActionReplies.isEmpty()) {
